In `refreshDays`, the mapping from a server result to a `RefreshStatus` is hard to follow. The failure outcomes leave the function from several nesting levels, the `ErrorResult` type test is repeated, and a block of comments has to explain which case gives which status. The KDoc mentions only `Refreshed`. Please simplify the function so that each failed fetch outcome reads as one flat choice, and clear away the leftover single-use locals. The documentation should tell callers when each status is returned. Statuses, the analytics event, notifier handling and stored data must all stay as they are.

The awkward part of `refreshDays` is the expression that produces `payload`. It is a `when` over `result` whose first branch gives a value, whose second branch returns from the whole function, and whose `else` branch is a block that never gives a value at all. Inside that block there are three more returns, two of them behind separate `if` statements that each repeat `result is ErrorResult`. So an expression that claims to compute a payload is mostly a list of ways to leave the function.

The three comment lines at the top of that block exist because the structure does not speak for itself. They restate the 404 rule, the "health_consent_required" rule and the fallback. A caller never sees them, though, because the KDoc only says when `Refreshed` is returned. That text belongs on the function, and the code should be plain enough not to need it twice.

I separate the two concerns. If `result` is not a `SuccessResult`, the function returns the value of a single subjectless `when` that lists the failure outcomes in their present order: no network, 404, missing consent, everything else. After that block, `payload` is simply `result.value`. Since `result` is a local `val`, the compiler smart-casts it to `SuccessResult` once the other case has returned, so no cast is needed there.

To avoid repeating the type test, I take `val error = result as? ErrorResult` once and compare `error?.status` and `error?.error`. For a result of another type, `error` is null, and null equals neither 404 nor the consent string, so both branches are skipped just as the `&&` skips them now. The obvious alternative is an `is ErrorResult` branch in the existing `when`, but an error that is neither a 404 nor a consent problem would then need its own fallback, next to the one for unknown result types. That would duplicate the `hc.days_refresh_failed` event, or call for a helper just to share it. Moving the mapping to its own function is also possible, but it would need `result` passed along for one call site, and the flat `when` is short enough to stay where it is.

Take an `ErrorResult` with status 404. Today it passes the success and network branches, enters the `else` block, matches the first `if`, calls `notifier.disable()` and returns `Disabled`. With the new form, `error` is non-null, `error?.status == 404` is true, the notifier is disabled and the `when` gives `Disabled`. If the same result also carries "health_consent_required", the answer is `Disabled` both ways, because the status is still tested first.

Now take an `ErrorResult` with status 500 and some other error text. Today both `if` conditions are false, the event is logged with the lower-cased class name, and `Failed` is returned. In the new form both comparisons are false and the `else` branch logs the same event name with the same `result::class.simpleName?.lowercase()` value before giving `Failed`. The network check has to stay ahead of the error checks, so that a `NoNetworkResult` can never reach the logging branch or the notifier, whatever its place in the type hierarchy.

Two smaller leftovers make the function longer than it needs to be. `latest` is held only so that its `date` can be read on the next line, so `endDate` can come straight from `useCase.loadLatest().date`. `serverUpdatedAt` and `now` are each used once, as arguments to `SyncMeta`, so I put those expressions directly in the constructor call, one per line. The existing comment about the server time and the local time stays just above the call and still explains the two arguments. The order of evaluation also holds: the server time is converted first, then the clock is read, and both happen before `writeWithToken` runs.

The KDoc then takes over what the inner comments say: one entry for each status, including the side effect on the notifier and the fact that `Failed` covers both an unexpected result and a write that reports false after a good fetch. With that stated there, the comment above the final `return if (stored)` only repeats it and can go. The signature does not change, and all the returns remain inside the `try`, so the `finally` still releases the mutex. The background sync runs this through `sync()` once a permission is granted and ignores the status, so nothing needs adapting there.

Tests should pin down the mapping rather than its shape. Useful cases are a missing network, a 404, a 404 that also carries the consent error, the consent error with another status, and an ordinary server error, each checked for its status, for whether the notifier was disabled and for whether the event was logged. A successful fetch whose write reports false should give `Failed` without that event. It is also worth checking that a second refresh can run after each early return.

@@ -27,7 +27,13 @@
     suspend fun sync(): RefreshStatus = refreshDays()
 
     /**
-     * Returns [RefreshStatus.Refreshed] only when the fetched days were written.
+     * Refreshes the stored days and reports how it went:
+     * - [RefreshStatus.Refreshed] only when the fetched days were written
+     * - [RefreshStatus.NoNetwork] when the fetch found no network
+     * - [RefreshStatus.Disabled] on a 404, which also disables the notifier
+     * - [RefreshStatus.NotConnected] on a "health_consent_required" error
+     * - [RefreshStatus.Failed] on any other result, which is logged under its lower-cased class
+     *   name, and when the write reports false after a good fetch
      */
     suspend fun refreshDays(): RefreshStatus {
         // The lock is taken before the try, so the finally only unlocks a mutex this call holds,
@@ -36,8 +42,7 @@
         try {
             val token = repository.syncToken()
 
-            val latest = useCase.loadLatest()
-            val endDate = latest.date
+            val endDate = useCase.loadLatest().date
             // Going 29 days back from the end day gives 30 days counted inclusively: an end on the
             // 30th starts on the 1st.
             val startDate = endDate.offsetNegated(29, TimeUnits.DAY)
@@ -45,40 +50,40 @@
             val result = apiService.api.fetch(HealthDaysPayload.serializer()) {
                 healthDays(startDate, endDate)
             }
-            val payload = when (result) {
-                is SuccessResult -> result.value
-                is NoNetworkResult -> return RefreshStatus.NoNetwork
-                else -> {
-                    // A 404 disables the notifier and reports Disabled. A
-                    // "health_consent_required" error reports NotConnected. Any other result is
-                    // logged under its lower-cased class name and reports Failed.
-                    if (result is ErrorResult && result.status == 404) {
+            if (result !is SuccessResult) {
+                val error = result as? ErrorResult
+                return when {
+                    result is NoNetworkResult -> RefreshStatus.NoNetwork
+                    error?.status == 404 -> {
                         notifier.disable()
-                        return RefreshStatus.Disabled
+                        RefreshStatus.Disabled
                     }
-                    if (result is ErrorResult && result.error == "health_consent_required") return RefreshStatus.NotConnected
-                    analytics.logEvent(
-                        "hc.days_refresh_failed",
-                        "result" to result::class.simpleName?.lowercase(),
-                    )
-                    return RefreshStatus.Failed
+                    error?.error == "health_consent_required" -> RefreshStatus.NotConnected
+                    else -> {
+                        analytics.logEvent(
+                            "hc.days_refresh_failed",
+                            "result" to result::class.simpleName?.lowercase(),
+                        )
+                        RefreshStatus.Failed
+                    }
                 }
             }
+            val payload = result.value
 
             // Keep only the days inside the requested window.
             val accepted = payload.days
                     .filter { it.date in startDate..endDate }
                     .map(TrustRootIndex::toEntity)
-            val serverUpdatedAt = payload.updatedAt?.epochMillis()
-            val now = useCase.factory.clock().epochMillis()
             // The server time is null when the payload has no updatedAt. The local time comes from
             // the use case's clock.
-            val meta = SyncMeta(0, serverUpdatedAt, now)
+            val meta = SyncMeta(
+                0,
+                payload.updatedAt?.epochMillis(),
+                useCase.factory.clock().epochMillis(),
+            )
             val stored = repository.writeWithToken(token) {
                 dao.replaceDays(accepted, meta)
             }
-            // The write can still report false after a good fetch, and that case also reads as
-            // Failed.
             return if (stored) RefreshStatus.Refreshed else RefreshStatus.Failed
         } finally {
             mutex.unlock(null)
